Today an answer is judged only by the value of its expression. A player can type the target itself, or use numbers that were never offered, and still win the round. The game should be able to require that an answer uses only the four digits and two offers of the round, each at most once. Answers that break this should count as failed. The check should be optional and off by default, so existing games and tests behave as before.

Right now evaluateBlue and evaluateRed hand the raw answer string to a fresh Jep parser and keep whatever integer comes out. The only rule on the expression is the custom divide function, which accepts only exact integer quotients. Nothing ties the expression to targetNumber, digit1..digit4, offer1 or offer2, so the puzzle is not enforced at all. Take a round with digits 2, 5, 9, 1, offers 15 and 75, and target 347. The answer "350-3" evaluates to 347, gets blueDelta 0, and beats any honest attempt. "75*5-15-15" also goes through, even though 15 is offered only once.

I want a check of the numbers that appear in the expression, run before parsing. I could try to walk Jep's parse tree, but this class uses only parse, evaluateD and the divide operator of the operator table, and a tree walk would mean new Jep APIs. A plain scan of the text is enough. Every maximal run of digits is one number literal. Each literal must match an offered value that has not been consumed yet. I build a small int pool from the six fields, plus a boolean array that marks what is used, so no new imports are needed. A run longer than three characters is rejected before parseInt, because no offered number has more than three digits. That also keeps a very long literal from overflowing parseInt. A leading-zero literal such as "07" reads as 7, and I accept that as the digit 7. A decimal such as "7.5" splits into 7 and 5, and both must be offered. That is strict, but it matches the rule.

A rejected answer should behave exactly like one that fails to parse. So the check returns early in evaluateBlue and evaluateRed, after the null check, and leaves the result as it was. On a fresh status that is null, so evaluateAnswers gives a null delta and the existing winner logic needs no change. With the option on, "350-3" gets a null blueResult. If red has any valid answer, red wins; otherwise the round is NoWinners. "75*5-15-9-2-1" uses 75, 5, 15, 9, 2 and 1 once each, so it passes and evaluates to 348 just as it does today.

The option is a public boolean that defaults to false. Every current caller therefore gets identical results, including the tie-break and parse-failure paths. The status object extends ServerEvent and probably travels to clients, so I mark the flag transient. That keeps the serialized message unchanged, and the setting stays a server-side concern.

Tests should cover these cases with the flag on: an answer using all six numbers once is accepted, a reused offer is rejected, a number not offered is rejected, and a four-digit literal is rejected. With the flag off, the same inputs must still evaluate as they do now.

@@ -82,6 +82,49 @@
     
     
     /**
+     * When true, an answer may use only the four digits and the two offers, each at most once.
+     * An answer with any other number is treated like one that fails to parse. Off by default.
+     * Transient so the status sent to clients keeps its present form.
+     */
+    public transient boolean restrictToOfferedNumbers = false;
+
+    /**
+     * Checks every number literal in the expression against the offered numbers, consuming each
+     * offered number at most once. A decimal such as 7.5 counts as the two literals 7 and 5.
+     */
+    private boolean usesOfferedNumbers(String equation) {
+        int[] pool = { digit1, digit2, digit3, digit4, offer1, offer2 };
+        boolean[] used = new boolean[pool.length];
+        int i = 0;
+        while (i < equation.length()) {
+            if (!Character.isDigit(equation.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < equation.length() && Character.isDigit(equation.charAt(i))) {
+                i++;
+            }
+            // No offered number has more than three digits.
+            if (i - start > 3) {
+                return false;
+            }
+            int value = Integer.parseInt(equation.substring(start, i));
+            boolean found = false;
+            for (int k = 0; k < pool.length && !found; k++) {
+                if (!used[k] && pool[k] == value) {
+                    used[k] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A new parser is built for every evaluation, and its divide operator is replaced by the
      * function below.
      */
@@ -169,6 +212,9 @@
         if(blueAnswer == null) {
             return;
         }
+        if(restrictToOfferedNumbers && !usesOfferedNumbers(blueAnswer)) {
+            return;
+        }
         
         try {
             Jep jep = prepareParser();
@@ -186,6 +232,9 @@
      */
     public void evaluateRed() {
         if(redAnswer == null) {
+            return;
+        }
+        if(restrictToOfferedNumbers && !usesOfferedNumbers(redAnswer)) {
             return;
         }
 
